Once the location mask is open, there is no way to back out of it. Anyone who starts typing over "Berlin" and changes their mind can only close the mask with the half-typed text still in the field, and that text then becomes the search term.

On devices with a physical keyboard, Escape should close the open mask and bring back the text the field held when it opened. If the app itself sets the location text while the mask is open, Escape should return to that text instead. Done, choosing a suggestion and closing from the host screen should keep working as they do now.

The field currently has four ways to react to the user: a focus listener, an editor action listener, a click listener and a text watcher. None of them handles Escape. The editor action path trims what is in the field, calls hideSearchMask and returns true, so closing that way always means accepting the current text. The host screen also closes the mask through hideSearchMask and takes its search term from getLocationText. An abandoned half-word therefore ends up in the search.

The underlying cause is that nothing remembers what the field contained before the user began. When revealSearchMask runs it clears searchClosed, hides the content and decides how to scroll, but it never looks at the text. By the time someone wants to back out, the earlier value has been overwritten in the field. Handling the key is the easy half; the presenter also needs a small piece of state that lasts as long as the mask is open.

I keep that state in one nullable string, textBeforeOpening. Null means there is no open mask to back out of, and anything else, including an empty string, is the text to return to. I considered relying on searchClosed for the first part, but as a plain boolean field with no initialiser it starts out false, so before the first opening it cannot be told apart from an open mask. The nullable string answers both questions and cannot disagree with itself.

The capture belongs in revealSearchMask, because gaining focus leads there. It must not be unconditional, though. The field may lose focus and get it back while the mask is still open, and a second capture would then store the half-typed text as if it were the starting point. So I only store the text when nothing is stored yet. In hideSearchMask the string goes back to null, which covers Done, a chosen suggestion and the host's own call, since whatever text stands at that moment has been accepted.

For the key itself I register a key listener beside the editor action listener. Extending onEditorAction would be the wrong place: it deals with editor actions such as Done, and I don't want to depend on Escape ever arriving there. The listener answers only to Escape without modifiers, so combinations like Alt with Escape keep whatever meaning the system gives them. It also returns false when no text is remembered, which leaves the key alone while the mask is closed.

A key press arrives as a down event, perhaps repeated, followed by an up event. I consume all of them and act on the up event only. Closing on the down event would clear the focus in the middle of the press, and the matching up event would land on some other view or on the activity. Acting on release keeps the whole press inside the field, and a held key cannot close anything twice. If the platform marks the up event as cancelled, I consume it without closing the mask.

Backing out has to read the remembered string before calling hideSearchMask, because that method clears it. After that it closes first and sets the text second. Closing first means the text change comes at a point when the mask is already marked closed. I also skip setText when the field already holds the remembered value, so opening the mask and immediately pressing Escape produces no text change at all.

Take a field containing "Berlin" where the user opens the mask and replaces the text with "Ham". Under the present code, closing with Done leaves "Ham", and Escape has no handler on the field. With the new code, revealSearchMask stores "Berlin", Escape closes the mask, the comparison of "Berlin" with "Ham" fails, and the field is set back to "Berlin". Pressing Done instead still leaves "Ham", because the stored string is simply dropped. If the field was empty at the start, the stored value is an empty string and Escape empties the field again.

There is one more writer to think about: setLocationText, which the host uses to put text into the field. If it runs while the mask is open, say with "Munich" after the mask opened on "Berlin", then going back to "Berlin" would undo something the app decided and the user never typed. So when a text is remembered, setLocationText replaces it with what the field now holds. I read it back from the field rather than storing the argument, because a null argument would otherwise look like a closed mask. With the mask closed, the method does exactly what it does now.

Restoring through setText fires the field's text watching like any other change, and I want that, since the host should learn that "Ham" is gone. The host may, however, have dropped the place data that belonged to "Berlin" as soon as the user typed over it, and the restored text alone would not bring that data back. The search would then probably run on the name only, as it does for a typed name. That still has to be checked on the host side, and it is no worse than retyping the word.

I keep the new method private. The host's existing close call means "close and keep the text", and changing hideSearchMask to restore would silently alter that for every caller. A public counterpart can follow once a screen wants its own cancel control. The overview comment at the top names the Done key and a chosen suggestion as the ways to close, so it has to mention Escape as well.

A test should pin down the "Berlin" and "Ham" case for both Escape and Done, and check that a down event alone changes nothing. It should also cover regaining focus while open, where the first text must survive, and setLocationText with "Munich" during an open mask, where Escape has to leave "Munich". Finally, Escape on a closed mask must return false, and Escape with unchanged text must not set the text again.

@@ -2,8 +2,9 @@
  * Drives the location field of the search mask. A tap on the field, its title or its container
  * makes the field focusable and focuses it. Gaining focus reveals the mask: the content strategy's
  * views are hidden, the title is scrolled to the top, and the auto-completion fragment is added or
- * shown in the child container along with the soft keyboard. Closing, through the Done key or a
- * chosen suggestion, reverses these steps and sets searchClosed, which makes later show requests
+ * shown in the child container along with the soft keyboard. Closing, through the Done key, the
+ * Escape key or a chosen suggestion, reverses these steps and sets searchClosed, which makes later
+ * show requests
  * return early. The constructor builds all views, but attachContent must run before the mask opens
  * or closes, because both paths use contentStrategy.
  */
@@ -101,6 +102,12 @@
      */
     public boolean searchClosed;
 
+    /**
+     * Text to go back to when the user leaves the open mask with Escape: what the field held when
+     * the mask opened, or what setLocationText has put there since. Null while the mask is closed.
+     */
+    private String textBeforeOpening;
+
     public LocationInputListener locationListener;
 
     public final MyHrsSessionManager searchConfig;
@@ -172,6 +179,39 @@
     }
 
     /**
+     * Handles only Escape without modifiers, and only while the mask is open; any other key
+     * returns false, so default handling applies. The whole key press is consumed, but the mask
+     * closes on release, so that the up event does not reach another view after the focus is
+     * cleared.
+     */
+    private boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        if (textBeforeOpening == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            discardInput();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the mask and puts the remembered text back. Example: the mask opens on "Berlin", the
+     * user types "Ham" and presses Escape, and the field holds "Berlin" again. Unchanged text is
+     * not set a second time, so the text watcher stays quiet in that case.
+     */
+    private void discardInput() {
+        // Read before closing, because hideSearchMask forgets the remembered text.
+        String restoredText = textBeforeOpening;
+        hideSearchMask();
+        if (!restoredText.equals(getLocationText())) {
+            locationEditText.setText(restoredText);
+        }
+    }
+
+    /**
      * Does not show the fragment directly. It hands FragmentHelper a task named
      * showAutoCompletionFragmentWhenReady, keyed by the search mask component id, whose action
      * calls showAutoCompletionFragment on the presenter it receives; unregisterComponent cancels
@@ -230,6 +270,11 @@
                 autoCompletionFragment.setSuppressMatchMaker(suppressMatchMaker);
             }
             locationEditText.setText(locationText);
+            // Text set from outside while the mask is open is not user input, so Escape goes back
+            // to it. It is read from the field because locationText may be null.
+            if (textBeforeOpening != null) {
+                textBeforeOpening = getLocationText();
+            }
         }
     }
 
@@ -368,6 +413,9 @@
      */
     public void hideSearchMask() {
         searchClosed = true;
+        // The text in the field counts as accepted from here on; discardInput restores its own
+        // copy afterwards.
+        textBeforeOpening = null;
         applyTopPadding(true);
         contentStrategy.setVisible(true);
         locationEditText.clearFocus();
@@ -392,6 +440,7 @@
         locationEditText.setFocusable(false);
         locationEditText.setOnFocusChangeListener((view1, hasFocus) -> onFocusChanged(view1, hasFocus));
         locationEditText.setOnEditorActionListener((view1, i, event) -> onEditorAction(view1, i, event));
+        locationEditText.setOnKeyListener((view1, keyCode, event) -> onKey(view1, keyCode, event));
         locationEditText.setCursorVisible(true);
         locationEditText.setOnClickListener(this);
         highlighter.showHotelAutocompletionIntroduction(activity, locationEditText);
@@ -494,6 +543,11 @@
      */
     public final void revealSearchMask() {
         searchClosed = false;
+        // The field can regain focus while the mask is still open; the text from the first
+        // opening is kept then, not the half-typed one.
+        if (textBeforeOpening == null) {
+            textBeforeOpening = getLocationText();
+        }
         contentStrategy.setVisible(false);
         if (locationTitle.getTop() == scrollView.getScrollY()) {
             showAutoCompletionWhenReady();
